When a date string is parsed with its zone offset, only the whole hours of the offset count, so times from zones such as +05:30 or -03:30 come out half an hour wrong. The offset's minutes should be honoured too, while hour-only offsets keep working.

When withZoneOffset is true, the parser takes the three characters at positions 23 to 25, reads them as a signed hour and multiplies by MILLISECONDS_IN_HOUR. Whatever follows is dropped, as the comment there admits. That is harmless for zones on a whole hour, but for the others ZONE_OFFSET is set to a plausible wrong value and nothing is logged, because no exception occurs.

Take "2014-05-01T09:05:03.007+05:30". Today the hour part "+05" yields 18,000,000 ms, so the instant is computed as if the zone were five hours ahead. With the minutes included the offset is 19,800,000 ms, and the resulting instant is thirty minutes earlier, as it should be. A string ending in "+02" gives 7,200,000 both before and after.

The sign needs care. Adding the minutes to the signed hour would turn "-03:30" into minus two and a half hours, so they have to follow the sign of the offset. That sign cannot come from the parsed hour either, because "-00" parses to 0 and "-00:30" would end up positive; I read it from the first character instead. I accept both "+0530" and "+05:30", since the colon only shifts where the minutes begin. This is enough logic to deserve a small private helper rather than more nesting inside the existing try block.

Missing or non-numeric minutes must not discard an hour that parses today, so the helper falls back to the whole hours in that case. A missing or unreadable hour still throws out of the helper and lands in the existing catch, which logs that no zone offset is provided. Tests should pin "+02", "+0530", "+05:30", "-03:30" and "-00:30", plus a trailing "Z", which must still take the logged path.

@@ -247,10 +247,9 @@
                 }
                 if (withZoneOffset) {
                     try {
-                        // Reads a signed hour at 23-25, e.g. "+02" gives 2 * 3,600,000 = 7,200,000
-                        // ms; any offset minutes are ignored. On failure the calendar's own zone
-                        // offset stays in effect.
-                        cal.set(Calendar.ZONE_OFFSET, (int) (Integer.parseInt(dateString.substring(23, 26)) * MILLISECONDS_IN_HOUR));
+                        // Reads the signed offset starting at 23, minutes included. On failure the
+                        // calendar's own zone offset stays in effect.
+                        cal.set(Calendar.ZONE_OFFSET, parseZoneOffset(dateString.substring(23)));
                     } catch (Exception e) {
                         Log.e(TAG, "No zone offset provided", e);
                         // Ignore the case where there's no time zone offset given
@@ -272,6 +271,23 @@
             Log.e("parseDateStringToDate", "Cannot parse given date String", e);
             return 0L;
         }
+    }
+
+    /**
+     * Converts a signed "+hh", "+hhmm" or "+hh:mm" to milliseconds: "+02" gives 7,200,000 and
+     * "-03:30" gives -12,600,000.
+     */
+    private static int parseZoneOffset(String zone) {
+        long offset = Integer.parseInt(zone.substring(0, 3)) * MILLISECONDS_IN_HOUR;
+        int minutesStart = zone.startsWith(":", 3) ? 4 : 3;
+        try {
+            long minutes = Integer.parseInt(zone.substring(minutesStart, minutesStart + 2)) * MILLISECONDS_IN_MINUTE;
+            // The sign comes from the text, as the hour in "-00:30" parses to plain 0.
+            offset += zone.charAt(0) == '-' ? -minutes : minutes;
+        } catch (Exception e) {
+            // In case the offset has only hours
+        }
+        return (int) offset;
     }
 
     public static long parseStringToLongFromAnnotations(String dateString) {
